When a favorite or unfavorite request succeeds, the presenter saves back the list of subject groups it read when it was created. Any change saved to the cached list since then is silently undone, even when the toggled group is not in the list. A successful toggle should change only its own group's favorite mark and keep everything else currently saved.

The header says the constructor loads the list from SubjectGroupListCache, and updateGroupFavorite then works on that same groups field whenever a response arrives. It marks the first group with a matching groupid and passes the whole list to saveList. Between those two moments the user may have spent any amount of time on the screen, and a request has gone to the server and back. The save is therefore a write of an old snapshot over whatever the cache holds by then. The method also reaches saveList when the loop finds no match, so the overwrite can happen with no favorite mark to record at all.

Take a cache with groups 3 and 5, both with isfavorite 0, and two presenters created on it, one for each group. CombinatorialInvestigationActivity builds its presenter from a groupid extra, so two such screens with different groups are probably possible in one session. The presenter for 5 succeeds first and saves 5 as 1. Then the presenter for 3 succeeds: today it sets 3 to 1 in its own snapshot, where 5 is still 0, and saves that, so the mark on 5 is lost. With a fresh read just before the change, it finds 5 already at 1, sets 3 to 1, and saves both marks.

The simplest cure is to call loadSubjectGroups at the start of updateGroupFavorite, since that method already assigns groups from loadList. I prefer this to merging the snapshot with the stored list, because only one field of one group is ours to change and the stored list is the better source for all the rest. I leave the constructor's load in place: groups stays filled from the start, as it is now, and the reload simply replaces it. The save moves inside the matching branch and the method returns there, so a groupid of 9 against a list of 3 and 5 writes nothing, whereas today it writes the old snapshot back.

The reload reads the cache once more per successful toggle, which is small beside the network call before it. A window remains between the read and the save, but it shrinks to the length of one loop. If responses are delivered on the main thread, as is probably the case, and other writers use it too, nothing can slip in between. The cast to ArrayList rests on what loadList returns, exactly as before. It still has to be checked that loadList builds its result from stored data each time; if it handed out one shared list, the reload would be harmless but also unnecessary.

A test should create two presenters on one cache, let both succeed in turn, and expect both marks in the stored list. A second should change the stored list after construction, toggle a group absent from it, and expect the stored list untouched. The header and the method comment both describe the old order of events, so they need to tell the new one.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether one subject group is a favorite and keeps a locally cached list of groups in
- * step with the server. The constructor loads that list from SubjectGroupListCache, so the list is
- * in place before any favorite call returns. refreshPortfolio flips the current state by calling
- * favoriteGroup or unfavoriteGroup. On success, each of these updates the favorite field, stores
- * the new group count via SubjectIndexCache, marks the matching group in the list, saves the list
- * back and switches the view state. Failures show a toast and forward the error to the view.
+ * step with the server. The constructor loads that list from SubjectGroupListCache, and it is
+ * loaded again right before each change, because other code may have saved a newer list meanwhile.
+ * refreshPortfolio flips the current state by calling favoriteGroup or unfavoriteGroup. On success,
+ * each of these updates the favorite field, stores the new group count via SubjectIndexCache, marks
+ * the matching group in the freshly loaded list, saves that list back if a group matched and
+ * switches the view state. Failures show a toast and forward the error to the view.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -132,19 +133,23 @@
     }
 
     /**
-     * Sets isfavorite on the first group whose groupid matches and stops there, then saves the
-     * whole list even when no group matched. The cast to ArrayList holds only if loadList returned
-     * an ArrayList.
+     * Loads the list again, so that whatever was saved since the last load is kept, then sets
+     * isfavorite on the first group whose groupid matches and saves the list. When no group
+     * matches, nothing is saved. The cast to ArrayList holds only if loadList returned an
+     * ArrayList.
      */
     private void updateGroupFavorite(int groupid, int isfavorite) {
+        // The list from the constructor may be out of date by the time the response arrives;
+        // saving it would undo changes made to other groups.
+        loadSubjectGroups();
         Iterator iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             SubjectGroup group = (SubjectGroup) iterator.next();
             if (group.groupid == groupid) {
                 group.isfavorite = isfavorite;
-                break;
+                this.groupStore.saveList(this.context, (ArrayList) this.groups);
+                return;
             }
         }
-        this.groupStore.saveList(this.context, (ArrayList) this.groups);
     }
 }
